In MusicPlayerContract, the view interface is one long flat list that mixes playback callbacks with callbacks for four device settings: volume, child lock, shutdown and sleep timer. The methods for a single setting are scattered. The support calls sit in one spot and the outcome calls much further down, with other settings in between, so it is hard to see what one setting needs or to work with only that part. Please give each of these settings one clear, self-contained place in the contract. Existing screens and presenters must keep compiling unchanged, with the same method names, parameters and behaviour.

MusicPlayerView currently declares every callback itself, extending only AppBaseView<IMusicPlayerPresenter>. That is workable for the playback part, but the same interface also carries four device settings that have little to do with which track is playing. Volume, child lock, shutdown and sleep timer each have their own small set of calls, and none of those sets is kept together.

Child lock shows the problem best. showChildLockFeature, showNoChildLockFeature and showChildLockStatus come first, then showCurrentTime and four shutdown calls, and only after those come onChildLockStatusSucceed and onChildLockStatusFailed. Shutdown is split the other way round: its time and feature calls are followed by the child lock outcomes, and then by onSetShutDownTimeSucceed and onSetShutDownTimeFailed. Volume starts near showCurrentProgress and finishes next to the play mode outcomes. The sleep timer has showSleepTimeView on one side of the volume and play mode outcomes and its two result calls on the other.

The cause is simply that the interface has no structure other than order, and the order has stopped meaning anything. The comment above showProgressFeature is a symptom: it has to explain how progress, child lock, shutdown and volume announce their support, although it sits on a method that concerns progress alone. Somebody who adds a call for one setting has no obvious place to put it, so the scatter is likely to grow.

I want each setting to be a type of its own. I add four nested interfaces, VolumeView, ChildLockView, ShutDownTimeView and SleepTimeView, and let MusicPlayerView extend them alongside AppBaseView. The eighteen methods involved move across with their exact signatures: four for volume, five for child lock, six for shutdown and three for the sleep timer. MusicPlayerView then declares only what belongs to playback and the device as a whole, and its extends clause states which settings the screen supports.

The simplest alternative is to reorder the methods inside MusicPlayerView and put a comment over each group. That would read better on the first day, but nothing would hold the groups together, and a helper that only deals with volume would still have to accept the entire player view. A type gives the grouping a name that code can use, at the price of a few extra declaration lines.

A more ambitious alternative is to remove the repetition between the calls themselves. The show and no-show pairs could become one boolean call, as showVolumFeature already does, and the outcome pairs could collapse into one callback with a setting argument. I reject that here because MusicPlayerFragment implements this view and MusicPlayerPresenter implements the other half, so both would have to change in step. It would also alter the contract, whereas what is wanted is the same contract with a clearer shape. Odd spellings such as showVolumFeature and onSetVolumeucceed stay as they are for the same reason.

I also avoid default methods. Bridging old calls to new ones that way would need Java 8 interface support in the Android build, which would have to be checked first, and plain interface inheritance needs nothing of the kind. The interfaces stay nested in the contract class because that is where the view and the presenter already live, and no import changes.

The small interfaces do not extend AppBaseView. That type is parameterised with the presenter, and it probably carries the presenter wiring, which belongs to the screen as a whole and not to one setting. If each part extended it as well, the presenter type would be repeated four times with no benefit. Left plain, each part can be implemented by something as small as a single widget wrapper or a test fake.

I leave play mode where it is. It also has state calls and outcome calls that sit apart, but looping, random and single describe how the playlist is played, so they fit the playback half of the interface. The progress pair stays for the same reason, and so does showCurrentTime, which merely happened to be wedged between child lock and shutdown.

For callers nothing moves. Take a presenter that holds a MusicPlayerView and calls showDeviceVolume(30). Today the method is found in MusicPlayerView directly; afterwards it is found in VolumeView, which MusicPlayerView extends, and the same implementation in the fragment receives 30. Likewise onSetSleepTimeSucceed(15) reaches the same override with 15, only declared through SleepTimeView. An @Override annotation on an implementation remains valid, because an inherited interface method counts just as a directly declared one does.

What does become different is what a narrower piece of code can ask for. At present a class that only wants to react to onSetVolumeFailed has to implement MusicPlayerView and so every playback, shutdown and child lock method too. With the new shape it can implement VolumeView and supply four methods. Nothing uses that yet, and I do not want to introduce such a user now; the point is that the boundary exists when one is needed.

One edge case is reflection. Anything that walks MusicPlayerView with getMethods still finds all the callbacks, since that call includes superinterfaces, while getDeclaredMethods would now miss the eighteen that move. The base classes probably do not do that, but it still has to be checked in AppBasePresenter, because a presenter built on a PausedHandler may wrap its view in some way. A dynamic proxy made for MusicPlayerView would be fine, as it also covers inherited methods.

Three comments have to follow the move. The header says that the view interface receives volume, child lock, shutdown and sleep timer updates, which stays true but hides the new structure, so it should mention the smaller interfaces. The comment over showProgressFeature should speak about progress first and point to ChildLockView, ShutDownTimeView and VolumeView for the others. The note on IMusicPlayerPresenter refers to the view methods above, and I make it say that the inherited ones are included.

There is no logic to exercise, so the main check is that the fragment and the presenter compile untouched. If a test is wanted, it should pin the shape: that MusicPlayerView is assignable to each of the four interfaces, and that its getMethods result still contains every moved name with the same parameter types, for example showShutdownRemainTime with a long and onChildLockStatusFailed with a String. A slip in one of those types would most likely show up at compile time as an @Override that overrides nothing, but the test would state the promise outright.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a music player screen that works with a device. The view interface
- * receives playback state, play mode, favorites, playlist pages, volume, child lock, shutdown and
- * sleep timer updates, and the abstract presenter exposes the commands and queries behind them.
+ * receives playback state, play mode, favorites and playlist pages directly, and extends one small
+ * interface each for volume, child lock, shutdown and sleep timer updates. The abstract presenter
+ * exposes the commands and queries behind all of them.
  * Most presenter methods take a LifecycleOwner from the caller; handleMqttMessage,
  * sendMqttMessage, getSleepTime, getAudioStatus, addPlaytype and getPlayType do not. All of them
  * except getPlayType are void, so their outcomes reach the screen only through MusicPlayerView
@@ -24,7 +25,71 @@
 
 public class MusicPlayerContract {
 
-  public interface MusicPlayerView extends AppBaseView<IMusicPlayerPresenter> {
+  /**
+   * Volume support, the current volume and the outcome of changing it.
+   */
+  public interface VolumeView {
+
+    void showVolumFeature(boolean isShow);
+
+    void showDeviceVolume(int volume);
+
+    void onSetVolumeucceed();
+
+    void onSetVolumeFailed();
+  }
+
+  /**
+   * Child lock support, the current status and the outcome of a child lock request.
+   */
+  public interface ChildLockView {
+
+    void showChildLockFeature();
+
+    void showNoChildLockFeature();
+
+    void showChildLockStatus(int childLockStatus);
+
+    void onChildLockStatusSucceed();
+
+    void onChildLockStatusFailed(String string);
+  }
+
+  /**
+   * Shutdown support, the shutdown time and what remains of it, and the outcome of setting it.
+   */
+  public interface ShutDownTimeView {
+
+    void showShutDownFeature();
+
+    void showNoShutDownFeature();
+
+    void showShutdownTime(int shutTime);
+
+    void showShutdownRemainTime(long time);
+
+    void onSetShutDownTimeSucceed();
+
+    void onSetShutDownTimeFailed();
+  }
+
+  /**
+   * The sleep time and the outcome of setting it.
+   */
+  public interface SleepTimeView {
+
+    void showSleepTimeView(int sleepTime);
+
+    void onSetSleepTimeSucceed(int sleepTime);
+
+    void onSetSleepTimeFailed();
+  }
+
+  /**
+   * The whole player screen: playback callbacks of its own plus those of each device setting.
+   */
+  public interface MusicPlayerView extends AppBaseView<IMusicPlayerPresenter>, VolumeView,
+      ChildLockView, ShutDownTimeView, SleepTimeView {
 
     void showMqttAudioInfo(PlayerItem playerItem);
 
@@ -56,13 +121,9 @@
 
     void showCurrentProgress(int currentProgress);
 
-    void showDeviceVolume(int volume);
-
-    void showVolumFeature(boolean isShow);
-
-    /**
-     * Progress, child lock and shutdown support each come as a pair of show and no-show calls,
-     * while volume support uses the single boolean of showVolumFeature.
+    /**
+     * Progress support comes as a pair of show and no-show calls, as in ChildLockView and
+     * ShutDownTimeView, while VolumeView uses the single boolean of showVolumFeature.
      */
     void showProgressFeature();
 
@@ -72,49 +133,17 @@
 
     void showNoneDeviceView();
 
-    void showChildLockFeature();
-
-    void showNoChildLockFeature();
-
-    void showChildLockStatus(int childLockStatus);
-
     void showCurrentTime(String duration, int currentOffset);
 
-    void showShutdownTime(int shutTime);
-
-    void showShutdownRemainTime(long time);
-
-    void showShutDownFeature();
-
-    void showNoShutDownFeature();
-
-    void onChildLockStatusSucceed();
-
-    void onChildLockStatusFailed(String string);
-
-    void onSetShutDownTimeSucceed();
-
-    void onSetShutDownTimeFailed();
-
-    void showSleepTimeView(int sleepTime);
-
-    void onSetVolumeucceed();
-
-    void onSetVolumeFailed();
-
     void onSetPlayModeSucceed();
 
     void onSetPlayModeFailed();
-
-    void onSetSleepTimeSucceed(int sleepTime);
-
-    void onSetSleepTimeFailed();
   }
 
 
   /**
    * Built on a PausedHandler handed to AppBasePresenter and typed to MusicPlayerView, so
-   * implementations report back through the view methods above.
+   * implementations report back through that view, including the methods it inherits.
    */
   public static abstract class IMusicPlayerPresenter extends AppBasePresenter<MusicPlayerView> {
     public IMusicPlayerPresenter(PausedHandler pausedHandler) {
